When a required module is missing, SignUpComponentBuilder.build() names only the first missing class and not the builder method that supplies it. If both are missing, fixing one just reveals the other on the next run. The error should list every missing required module together with the setter to call.

Today build() fills in ServiceModule2 and DataModule when they are absent. It then checks repositoryModule and dataModule in turn and throws at the first null, with the message "<canonical name> must be set". Two weaknesses follow. The message names a type, but the builder's field names do not match its setters: contextModule() fills the field dataModule, and cacheVariantBuilder() fills repositoryModule. So a caller reading the message has to work out which method to call. And because the CacheVariantBuilder check throws first, a caller who forgot both modules sees only that one. They learn about ContextModule only after fixing it and running again.

Swapping the check order would not help, and adding a second throw would not either. The useful fix is to gather every missing required module before throwing, and to name the setter next to the type. I keep IllegalStateException and keep the canonical class names at the start of each entry, so anything matching on the type or on the class name still works. The CacheVariantBuilder entry still comes first, so the existing order is preserved. The defaults for networkModule and storageModule stay exactly as they are. Only the message of the failure changes. A successful build is unaffected.

If only cacheVariantBuilder() is left out, the message today is "mitt.WBank.injection.providers.CacheVariantBuilder must be set". Afterwards it is the same text followed by " via cacheVariantBuilder()". If neither cacheVariantBuilder() nor contextModule() is called, today the message is just the CacheVariantBuilder line. Afterwards it is "mitt.WBank.injection.providers.CacheVariantBuilder must be set via cacheVariantBuilder(); mitt.WBank.di.infrastructure.ContextModule must be set via contextModule()". The separator only appears when both entries are present.

The javadoc example on build() currently says the CacheVariantBuilder failure hides the ContextModule one, so it has to be corrected. I also add a sentence to the builder's class comment, which already explains the field and setter mismatch. Tests should cover three cases: each module missing alone, where the message has a single entry with no "; ", and both missing, where both entries appear in order.

@@ -284,7 +284,8 @@
    * Field names do not follow the setters: contextModule() fills dataModule, dataModule() fills
    * storageModule, cacheVariantBuilder() fills repositoryModule and signUpServiceModule() fills
    * networkModule; each setter throws NullPointerException on null through
-   * Preconditions.checkNotNull.
+   * Preconditions.checkNotNull. Because of this mismatch, build() names the setter to call for
+   * every required module that is missing.
    */
   public static final class SignUpComponentBuilder {
     private ContextModule dataModule;
@@ -319,9 +320,9 @@
 
     /**
      * Example: builder().contextModule(c).cacheVariantBuilder(v).build() succeeds with a new
-     * ServiceModule2 and DataModule; leaving out both required modules throws
-     * IllegalStateException naming mitt.WBank.injection.providers.CacheVariantBuilder, because
-     * that check runs before the ContextModule one.
+     * ServiceModule2 and DataModule; leaving out both required modules throws one
+     * IllegalStateException naming mitt.WBank.injection.providers.CacheVariantBuilder and then
+     * mitt.WBank.di.infrastructure.ContextModule, each with the setter that supplies it.
      */
     public SignUpComponent build() {
       if (networkModule == null) {
@@ -330,11 +331,20 @@
       if (storageModule == null) {
         this.storageModule = new DataModule();
       }
+      StringBuilder missing = new StringBuilder();
       if (repositoryModule == null) {
-        throw new IllegalStateException(CacheVariantBuilder.class.getCanonicalName() + " must be set");
+        missing.append(CacheVariantBuilder.class.getCanonicalName())
+            .append(" must be set via cacheVariantBuilder()");
       }
       if (dataModule == null) {
-        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(ContextModule.class.getCanonicalName())
+            .append(" must be set via contextModule()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new SignUpComponentImpl(this);
     }
